When a page fails to load during payment, PaymentPage does nothing of its own. The user is left with whatever the WebView shows for the error, with no way offered to retry or leave. Show a readable message instead, with a way to try again and a way to close the platform. Trying again after the initial payment request fails must send the same payment request as before. If a later page fails, trying again should load that page, and starting the payment over should be a separate choice that carries a caution. Commands and normal loading stay as they are.

The override of onReceivedError takes the error code, the description and the failing URL, passes them to super and stops there. The page therefore adds nothing to a failed load, and what remains on screen is whatever the WebView puts up by itself. For a payment this is a poor place to be stranded: the user cannot tell whether anything was sent and is given no next step.

The pieces for recovery already exist. The class handles links that start with the COMMAND endpoint as commands, where reopen posts the payment again and close exits the platform, and the header comment says every other link is loaded in the same WebView. A failure page made of ordinary links can rely on exactly that handling. I need no new command name, so nothing changes in what a server page can ask for.

The alternative is a native view with buttons laid over the WebView. That would mean wrapping the WebView in a container and assigning the container to rootView, which today receives the WebView itself. The type of that field and what the rest of the platform does with it would have to be checked first. Loading a small HTML document into the same WebView keeps rootView as it is, and PlatformManager, which creates the page with new PaymentPage(payConfigure), needs no change.

What "try again" should mean depends on what failed. The first request is a POST carrying the amount and custom info, so following its address as a plain link would lose the body. If the failing URL equals the PAY address, the retry link has to be the reopen command. For any other address the link is the failing URL itself, so a user who is already some steps into the payment does not begin a new one merely because one page timed out.

Starting over is still useful in that second case, for instance when the failed page came from a form submission and cannot be fetched by a plain link. I offer it separately, under a sentence asking the user to check whether the payment went through. I cannot tell from the callback whether the failed load was a form submission, because of the request it gives only the URL, so leaving both choices to the user is more honest than guessing. Close is offered in both cases.

Take a failure of the PAY address with ERROR_HOST_LOOKUP. Under the present lines super is called and nothing more happens. Under the new ones the WebView gets a page saying the server could not be reached and asking the user to check the network connection, then a "Try again" link ending in ?action=reopen and a "Close" link ending in ?action=close. Tapping the first yields the action reopen, which posts the payment again.

Now take a later page, say a bank step whose address ends in step?id=7&lang=en, failing with ERROR_TIMEOUT. Today that also ends at the super call. Afterwards the message says the server took too long to answer, "Try again" points at that same address, and below the caution "Start over" carries the reopen command. Inside the markup the ampersand is written as &amp;, which the browser turns back into a plain ampersand when the link is followed.

That encoding matters because the failing URL comes from outside the class and lands inside an href attribute. A quote or an ampersand in it must not disturb the markup, and TextUtils.htmlEncode handles both, along with angle brackets. The labels and messages are fixed strings, so they need no treatment. I leave the description argument off the page: it is often a technical code that helps the user little, and the error code is enough to choose a sentence. Host lookup, connect and IO errors share one sentence, timeouts have their own, and everything else gets a general one.

The initial load and the reopen branch each build the pay URL and body with the same calls and post them. Since the failure page now depends on reopen being a faithful repeat of the first request, I want one method behind both, so that the two cannot drift apart. It reads the amount and custom info from payConfig on each call, just as both places do now, so what is sent does not change.

The comparison with the PAY address is an exact one. If the WebView reports that address in a slightly different form, or a redirect from it is what failed, the page falls into the second case, where "Try again" follows the reported URL and "Start over" still posts the payment. That is an acceptable landing. I considered a flag remembering that a payment post is under way, but a finish callback from an earlier page could clear it at the wrong moment, and the address needs no state.

The failure document is itself a page load, so the start and finish callbacks probably run for it as for any other, and the progress indicator should go away in the usual manner. The order of callbacks around a failed load is worth checking on a device, including an older Android version. I pass null as the base URL, which makes the document about:blank; all its links are built from full addresses, so nothing in it needs resolving against a base. The appended ?action= relies on the COMMAND address having no query of its own, which is probably so given how commands are read.

A test should pin down the choice of links: for the PAY address, one retry link with reopen, one close link and no caution; for another address, the failing URL as the retry target plus the caution and the separate reopen link. It should include a URL with an ampersand and a quote, checking the target survives the round trip. A further case should check that following the reopen link posts the same URL and body as the first load. The header comment has to mention the failure page as well, since it describes what the user sees.

@@ -3,12 +3,15 @@
  * MFPayConfigure to the PAY endpoint. The progress indicator is shown when each page starts
  * loading and hidden when it finishes. Links that start with the COMMAND endpoint are read as
  * commands and not loaded: close exits the platform, reopen posts the payment again, and tel dials
- * the phone parameter. Every other link is loaded in the same WebView.
+ * the phone parameter. Every other link is loaded in the same WebView. When a page fails to load, a
+ * failure page takes its place, with links to try again or close the platform and, past the first
+ * payment request, to start the payment over.
  */
 package com.dorvafen.platform.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,12 +40,19 @@
 		webView.setScrollBarStyle(0);
 		WebViewClient client = new PaymentWebViewClient();
 		webView.setWebViewClient(client);
+		postPayment(webView);
+		// The WebView itself becomes the page's root view.
+		rootView = webView;
+	}
+
+	/**
+	 * Posts the configured amount and custom info to the PAY endpoint. The first load and the
+	 * reopen command both come here, so a retry sends the same request as the first attempt.
+	 */
+	private void postPayment(WebView webView) {
 		String payUrl = PlatformUtil.getUrl(LoginApi.Endpoint.PAY);
-		// The body is built from the configured amount and custom info and sent with postUrl, and
-		// the WebView itself becomes the page's root view.
 		byte[] body = LoginApi.buildPayBody(payConfig.getPayMoney(), payConfig.getCustomInfo());
 		webView.postUrl(payUrl, body);
-		rootView = webView;
 	}
 
 	@Override
@@ -79,6 +89,48 @@
 			return "";
 		}
 
+		private String getFailureMessage(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_IO:
+				return "The server could not be reached. Please check your network connection.";
+			case ERROR_TIMEOUT:
+				return "The server took too long to answer.";
+			default:
+				return "The page could not be loaded.";
+			}
+		}
+
+		/**
+		 * Builds the HTML shown in place of a page that failed to load. Its links are handled by
+		 * shouldOverrideUrlLoading like those of any other page. The PAY endpoint needs its posted
+		 * body, so it is retried with the reopen command; any other page is retried by its URL, and
+		 * posting the payment again is then a separate choice.
+		 */
+		private String buildFailurePage(int errorCode, String failingUrl) {
+			String commandUrl = PlatformUtil.getUrl(LoginApi.Endpoint.COMMAND);
+			String reopenUrl = commandUrl + "?action=reopen";
+			StringBuilder html = new StringBuilder();
+			html.append("<html><body style=\"text-align:center\">");
+			html.append("<p>").append(getFailureMessage(errorCode)).append("</p>");
+			if (PlatformUtil.getUrl(LoginApi.Endpoint.PAY).equals(failingUrl)) {
+				appendLink(html, reopenUrl, "Try again");
+			} else {
+				appendLink(html, failingUrl, "Try again");
+				html.append("<p>Before starting over, please check whether your payment went through.</p>");
+				appendLink(html, reopenUrl, "Start over");
+			}
+			appendLink(html, commandUrl + "?action=close", "Close");
+			html.append("</body></html>");
+			return html.toString();
+		}
+
+		private void appendLink(StringBuilder html, String url, String label) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(url)).append("\">");
+			html.append(label).append("</a></p>");
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
@@ -97,6 +149,9 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description,
 					failingUrl);
+			// A null base URL makes this an about:blank page, so all of its links are absolute.
+			view.loadDataWithBaseURL(null, buildFailurePage(errorCode, failingUrl),
+					"text/html", "UTF-8", null);
 		}
 
 		@Override
@@ -111,9 +166,7 @@
 				if (action.equals("close")) {
 					PlatformManager.getInstance().exitPlatform();
 				} else if (action.equals("reopen")) {
-					String payUrl = PlatformUtil.getUrl(LoginApi.Endpoint.PAY);
-					byte[] body = LoginApi.buildPayBody(payConfig.getPayMoney(), payConfig.getCustomInfo());
-					view.postUrl(payUrl, body);	
+					postPayment(view);
 				} else if (action.equals("tel")) {
 					String phoneNumber = getQueryParam(url, "phone");
 					PlatformUtil.dialPhone(phoneNumber);
